When the server answers an order-details request with res_code 1 but the payload is malformed, the order screen is left half-updated. A missing key, a non-numeric price, or a detail item with too few fields stops the update partway. By then the order state, phone number, coordinates and chat key may already hold the new response's values, and the button label and some text fields may show them too. The item table still shows whatever was there before. A bad code-1 response should leave the screen exactly as it was, so that labels, table and internal state never disagree.

Kind 0 handles the response that fills the order screen, and its code-1 branch does the work in one pass. It reads a key, assigns it straight to a screen field, and moves on. `screen.orderState`, `screen.phoneNumber`, `screen.latitude`, `screen.longitude` and `screen.chatKey` are assigned while the keys are still being read. After that come the side effects: `sendOneServiceTask`, opening the chat panel, possibly finishing to Home, the alert sound and the button relabel. Then the labels are set. The `detail` string is parsed into the HTML table only at the very end. Any exception along the way lands in the surrounding `catch (final Exception ignored)` and is silently dropped.

The existing comment says so outright: a missing key skips all later view updates, "though screen fields already assigned keep their new values." The same applies to failures after the key reads. `Integer.parseInt(price)` first runs inside the `amountText` line, after `nameText` is already set. The item loop indexes `detailout2[4]` and parses it, and that runs after every label has been filled. So one malformed item aborts the update with the state, button and labels showing the new order while the WebView still shows the previous table. `hideKeyboard` also never runs.

Here is a concrete case. Take status "2", price "25000", nilai_promo "0", a non-empty reff_id and detail "X|a:b:Tea:5000", whose only item has four fields. Today `orderState` becomes 2 and `chatKey` is replaced. `sendOneServiceTask` runs and the button reads the finish label. Name, amount ": Rp 25.000", address and note are all written. Then `detailout2[4]` throws ArrayIndexOutOfBoundsException and the table keeps its old content. The screen now mixes two orders, or mixes a new header with a stale table.

The cause is simply ordering. Validation and mutation are interleaved. Everything that can fail is pure reading and parsing, and none of it needs the screen's state. That covers the JSON lookups, the number parses, the detail split and the per-item price parse. So the fix is to do all of it first, into locals, and only then touch the screen.

I will read status, phone, coordinates and reff_id into locals instead of straight into fields. I will also parse `price` into an int once, up front, instead of keeping it as a string that gets parsed again in three places later. The whole detail-and-HTML construction moves up to sit right after the key reads, because that is where the last possible failures live. It builds a String and reads resource strings through `getResources()`, which does not change the screen. Once the HTML exists, every input has been proven well-formed. Only then do the five field assignments happen, together, followed by the existing side effects and view updates in their current order.

Another option is to catch the item failures inside the loop and skip bad rows. That changes what the table and TOTAL show for a broken response, which is a different decision about server data. It also does nothing for a missing key or a non-numeric price. Wrapping every setText in its own try would make things worse, since more partial states would become possible. Validate-then-commit is the smallest change that removes the mixed state without inventing new display rules.

With price parsed once as an int, the three `Integer.parseInt(price)` calls in the amount lines become plain uses of `price`. In the promo line, `Integer.parseInt(price) - nilai_promo` becomes `price - nilai_promo`. The formatting stays `String.format(Locale.US, "%,d", ...)` followed by `replace(',', '.')`, so the shown text is the same. Price 25000 with promo 5000 still gives ": Rp 20.000" and "(Rp 25.000 )".

The field assignments take the local values as they are. The latitude and longitude expressions were already producing doubles assigned to those fields, so holding them in `double` locals first changes nothing about the stored values. The same goes for the int status and the String phone and reff_id. The code after the commit keeps reading `screen.chatKey` and `screen.orderState`. Because the commit happens before the reff_id checks and the `>= 7` check, those checks see exactly the values they see today.

The example above changes as follows under the new order. The four-field item throws while the HTML is being built, before any field is written. `orderState` keeps its previous value and `chatKey` is untouched. `sendOneServiceTask` does not fire, the button label does not change, and name, amount, address, note and table all keep showing the last good response. The loading layout is still hidden, because that happens before the JSON is parsed, and the exception is swallowed as before.

A non-numeric price, say "abc", now fails at the top where it is parsed, instead of after `nameText` has been set. A missing "note" or "detail" key fails before `orderState` moves, where today it fails after. A response whose coordinates are not numbers also stops before any state changes. Today it has already overwritten `orderState` and `phoneNumber` by then.

For a well-formed response nothing visible changes. "X|a:b:Tea:c:5000|a:b:Rice:c:10000" still yields date X, two rows at 5.000 and 10.000, and TOTAL Rp 15.000. Side effects fire in the same order, the labels get the same text, and the WebView is still cleared with about:blank before the new HTML is loaded. The orderState >= 7 path still finishes to Home and still fills the labels afterwards, as its own comment says. That behaviour is outside this fix.

Two comments become wrong and must be rewritten. The one above the key reads must stop saying that assigned fields keep their new values. It should say instead that everything, the table included, is checked before the screen is touched. The loop comment must say that a short item or non-numeric price throws before any field or view has changed, not merely that "the table is not loaded". The rest of the table comments move along unchanged, because they still describe the format. The file header's note that failures leave the rest of the update undone stays true.

Kinds 1, 2 and the default have no such problem. Their code-1 branches either do one thing or read a single key before acting, so they stay as they are. Codes 0 and 9 in kind 0 are also untouched.

A test should drive kind 0 with code-1 bodies that are broken in different ways: a missing note, price "abc", and a detail item with four fields. For each one it should assert that `orderState`, `chatKey`, `phoneNumber` and the coordinates keep their previous values, that the labels are unchanged, and that `sendOneServiceTask` was not invoked. A well-formed body should still produce the same amount text, the promo strike text and the table totals as before.

@@ -68,73 +68,24 @@
                                 Toast.makeText(screen, obj.getString("res_message"), Toast.LENGTH_LONG).show();
                             }
                         } else if (code == 1) {
-                            // Every key read in this block must be present. A missing key throws
-                            // JSONException and skips all later view updates, though screen fields
-                            // already assigned keep their new values.
-                            screen.orderState = Integer.parseInt(obj.getString("status"));
+                            // Every key read in this block must be present, and every number and
+                            // detail item must parse. All of it, the item table included, is read
+                            // and checked before the screen is touched, so a malformed response
+                            // throws here and leaves the screen fields, labels and table exactly
+                            // as they were.
+                            final int newOrderState = Integer.parseInt(obj.getString("status"));
                             final String customerName = obj.getString("name_user");
-                            screen.phoneNumber = obj.getString("phone_user");
+                            final String phoneNumber = obj.getString("phone_user");
                             final String toAddress = obj.getString("to_address");
                             // Coordinates arrive as integers scaled by one million: "-6200000"
                             // becomes -6.2.
-                            screen.latitude = Double.parseDouble(obj.getString("to_latitude")) / 1E6;
-                            screen.longitude = Double.parseDouble(obj.getString("to_longitude")) / 1E6;
-                            final String price = obj.getString("price");
+                            final double latitude = Double.parseDouble(obj.getString("to_latitude")) / 1E6;
+                            final double longitude = Double.parseDouble(obj.getString("to_longitude")) / 1E6;
+                            final int price = Integer.parseInt(obj.getString("price"));
                             final String detail = obj.getString("detail");
                             final String note = obj.getString("note");
-                            screen.chatKey = obj.getString("reff_id");
+                            final String chatKey = obj.getString("reff_id");
                             final int nilai_promo = Integer.parseInt(obj.getString("nilai_promo"));
-                            // An empty reff_id skips both the one-service task and opening the
-                            // chat panel.
-                            if (!screen.chatKey.isEmpty()) {
-                                screen.sendOneServiceTask();
-                            }
-                            if (!screen.chatKey.isEmpty() && screen.openChatFromNotif == 1) {
-                                screen.chatLayout.setVisibility(View.VISIBLE);
-                                screen.chatState = 1;
-                            }
-                            // Nothing returns after finish here, so the labels and table below are
-                            // still filled on the finishing screen.
-                            if (screen.orderState >= 7) {
-                                screen.markChatRead();
-                                final Intent intent = new Intent(screen, Home.class);
-                                intent.putExtra("first_start", 1);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                screen.startActivity(intent);
-                                screen.finish();
-                            }
-                            // Only states 1 and 2 relabel the button. State 1 also plays the alert
-                            // sound when alarmState is 1.
-                            if (screen.orderState == 1) {
-                                if (screen.alarmState == 1) {
-                                    screen.playAlertSound();
-                                }
-                                screen.actionButton.setText(screen.getResources().getString(R.string.order_button_pickup));
-                            } else if (screen.orderState == 2) {
-                                screen.actionButton.setText(screen.getResources().getString(R.string.order_button_finish));
-                            }
-                            screen.nameText.setText(": " + customerName);
-                            // Amounts use US digit grouping, and then commas become dots: 1234567
-                            // shows as "1.234.567".
-                            screen.amountText.setText(": Rp " + String.format(Locale.US, "%,d", Integer.parseInt(price)).replace(',', '.'));
-                            // With a promo, the amount shown is price minus promo and the full
-                            // price moves to strikePriceText. Example: price 25000 and promo 5000
-                            // show ": Rp 20.000" and "(Rp 25.000 )".
-                            if (nilai_promo != 0) {
-                                screen.amountText.setText(": Rp " + String.format(Locale.US, "%,d", Integer.parseInt(price) - nilai_promo).replace(',', '.'));
-                                screen.strikePriceText.setText("(Rp " + String.format(Locale.US, "%,d", Integer.parseInt(price)).replace(',', '.') + " )");
-                                try {
-                                    screen.strikePriceText.setPaintFlags(screen.strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                } catch (final Exception ignored) {
-                                }
-                            }
-                            screen.toAddressText.setText(toAddress);
-                            // An empty note shows "-" so the field is never left blank.
-                            if (note.isEmpty()) {
-                                screen.noteText.setText("-");
-                            } else {
-                                screen.noteText.setText(note);
-                            }
                             // detail is a date followed by '|'-separated items, whose
                             // ':'-separated fields give the name at index 2 and the price at index
                             // 4. Example: "X|a:b:Tea:c:5000|a:b:Rice:c:10000" gives date X, two
@@ -152,8 +103,8 @@
                             int no = 0;
                             int order_price_all = 0;
                             // Index 0 holds the date, so items start at 1. An item with fewer than
-                            // five fields, or a price that is not a number, throws, and the table
-                            // is not loaded.
+                            // five fields, or a price that is not a number, throws here, before
+                            // any screen field or view has changed.
                             for (int ia = 1; ia < detailout.length; ia++) {
                                 final String[] detailout2 = detailout[ia].split(":");
                                 final String order_name = TextUtils.htmlEncode(detailout2[2]);
@@ -169,6 +120,64 @@
                             html += "<tr><td colspan='2' align='right'><b>TOTAL</b></td><td align='right' style='white-space: nowrap'><b>Rp " + order_price_all2 + "</b></td></tr>";
                             html += "</table>";
                             html += "<br><br></body></html>";
+                            // Nothing above has changed the screen. From here on the response is
+                            // known to be complete, so the fields are replaced together.
+                            screen.orderState = newOrderState;
+                            screen.phoneNumber = phoneNumber;
+                            screen.latitude = latitude;
+                            screen.longitude = longitude;
+                            screen.chatKey = chatKey;
+                            // An empty reff_id skips both the one-service task and opening the
+                            // chat panel.
+                            if (!screen.chatKey.isEmpty()) {
+                                screen.sendOneServiceTask();
+                            }
+                            if (!screen.chatKey.isEmpty() && screen.openChatFromNotif == 1) {
+                                screen.chatLayout.setVisibility(View.VISIBLE);
+                                screen.chatState = 1;
+                            }
+                            // Nothing returns after finish here, so the labels and table below are
+                            // still filled on the finishing screen.
+                            if (screen.orderState >= 7) {
+                                screen.markChatRead();
+                                final Intent intent = new Intent(screen, Home.class);
+                                intent.putExtra("first_start", 1);
+                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                                screen.startActivity(intent);
+                                screen.finish();
+                            }
+                            // Only states 1 and 2 relabel the button. State 1 also plays the alert
+                            // sound when alarmState is 1.
+                            if (screen.orderState == 1) {
+                                if (screen.alarmState == 1) {
+                                    screen.playAlertSound();
+                                }
+                                screen.actionButton.setText(screen.getResources().getString(R.string.order_button_pickup));
+                            } else if (screen.orderState == 2) {
+                                screen.actionButton.setText(screen.getResources().getString(R.string.order_button_finish));
+                            }
+                            screen.nameText.setText(": " + customerName);
+                            // Amounts use US digit grouping, and then commas become dots: 1234567
+                            // shows as "1.234.567".
+                            screen.amountText.setText(": Rp " + String.format(Locale.US, "%,d", price).replace(',', '.'));
+                            // With a promo, the amount shown is price minus promo and the full
+                            // price moves to strikePriceText. Example: price 25000 and promo 5000
+                            // show ": Rp 20.000" and "(Rp 25.000 )".
+                            if (nilai_promo != 0) {
+                                screen.amountText.setText(": Rp " + String.format(Locale.US, "%,d", price - nilai_promo).replace(',', '.'));
+                                screen.strikePriceText.setText("(Rp " + String.format(Locale.US, "%,d", price).replace(',', '.') + " )");
+                                try {
+                                    screen.strikePriceText.setPaintFlags(screen.strikePriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                                } catch (final Exception ignored) {
+                                }
+                            }
+                            screen.toAddressText.setText(toAddress);
+                            // An empty note shows "-" so the field is never left blank.
+                            if (note.isEmpty()) {
+                                screen.noteText.setText("-");
+                            } else {
+                                screen.noteText.setText(note);
+                            }
                             // Loading about:blank first clears the previous page before the new
                             // HTML replaces it.
                             screen.detailView.loadUrl("about:blank");
